When an NFC business jump fails, the log only shows a bare exception with no context. The cause could be a missing callback, an unavailable AuthService, or the callback itself throwing. Each of these should produce a failure that names what went wrong and at which stage, so the problem can be found from the trace log. The jump must still never throw to its caller.

Today `jump()` wraps `checkAndJump()` in a catch-all that logs the exception through `LoggerFactory.getTraceLogger().error(TAG, e)`. Three different failures all end there as anonymous exceptions. First, `jumpable` may never have been set, and `jumpable.jump()` or `jumpable.onUnlogin()` throws a NullPointerException. Second, `getExtServiceByInterface` may return null, and `authService.isLogin()` throws a NullPointerException. Third, the business callback may throw for its own reasons, and nothing tells the reader that the exception came from the callback and not from the jumper. Two bare NullPointerExceptions from different lines are hard to tell apart in a trace log.

I want each failure to carry a message, but I don't want to change the contract that `jump()` never throws. The fragment that calls `getInstance`, `setJumpable` and `jump` in sequence depends on that. The simplest fit is to throw an `IllegalStateException` with a descriptive message at each failure point. The existing catch then logs it unchanged, so the logging call stays the same. I could log directly with a message string instead, but the file only calls the error logger with a throwable. Routing everything through that one catch keeps a single reporting path.

In `checkAndJump`, the callback check moves in front of the login query, so a missing callback is reported before AuthService is touched. The callback invocation is wrapped so that a RuntimeException from either `jump()` or `onUnlogin()` is rethrown as an `IllegalStateException`. That exception says the callback failed, records which branch was taken, and keeps the original as its cause. In `login()`, a null AuthService becomes an `IllegalStateException` stating that the login state cannot be checked. The javadoc on `checkAndJump` says the method requires `setJumpable` "since jumpable is dereferenced here". That stops being the accurate reason, so I reword it to describe the new failure.

Take the case where the switch is on and no callback was ever set. Today `login()` runs first, and then a NullPointerException without a message is logged. With the change, AuthService is not queried, and the logged exception reads "no BusinessJumpable set, call setJumpable before jump". Now take the case where a user is logged in and the callback's `jump()` throws an ArithmeticException. Today that ArithmeticException is logged by itself. With the change, the log shows "BusinessJumpable callback failed, login=true" with the ArithmeticException as its cause. When the switch is off, nothing runs in either version.

Some edge cases need care. An `IllegalStateException` thrown by the callback is also wrapped, which is fine because the cause is preserved. Checked exceptions cannot come out of the callback methods, so catching `RuntimeException` covers what can happen. `gestureSkip` has the same unguarded AuthService lookup, but nothing in this flow calls it, so I leave it alone. Tests should cover four things: a missing callback logs the named exception and calls neither AuthService nor the callback; a null AuthService logs its own message and never reaches the callback; a throwing callback produces the wrapper with the original as its cause; and in every case `jump()` returns normally.

@@ -31,15 +31,24 @@
     
     /**
      * Does nothing when the strategy switch is off; otherwise exactly one callback method runs.
-     * Requires setJumpable to have been called first, since jumpable is dereferenced here.
+     * Requires setJumpable to have been called first; otherwise an IllegalStateException naming
+     * the missing callback is thrown. Failures inside the callback are rethrown with context.
      */
     private void checkAndJump() {
         if(NfcStrategy.businessJumpEnable()){
-            if (login()) {
-                jumpable.jump();
-            } else {
-                LoggerFactory.getTraceLogger().debug(TAG, "未登录");
-                jumpable.onUnlogin();
+            if (jumpable == null) {
+                throw new IllegalStateException("no BusinessJumpable set, call setJumpable before jump");
+            }
+            boolean isLogin = login();
+            try {
+                if (isLogin) {
+                    jumpable.jump();
+                } else {
+                    LoggerFactory.getTraceLogger().debug(TAG, "未登录");
+                    jumpable.onUnlogin();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BusinessJumpable callback failed, login=" + isLogin, e);
             }
         }
     }
@@ -82,6 +91,9 @@
     private boolean login() {
         AuthService authService = (AuthService) mMicroApplicationContext
                 .getExtServiceByInterface(AuthService.class.getName());
+        if (authService == null) {
+            throw new IllegalStateException("AuthService not available, cannot check login state");
+        }
         return authService.isLogin();
     }
 
